Sending a chat message writes the sender's copy first and the partner's copy only after that succeeds. If the second write fails, the message exists on the sender's side but never reaches the partner. The input box is also cleared before the write finishes, so a failed message shows only a short toast and the typed text is gone. Sending should put a message on both sides or on neither. A failed message should not be lost: its text should come back when the box is empty, and the user should be able to retry it without creating duplicates.

Today sendMsg reads the text, builds a map with msg, time and mobile, and calls ownCopy.push().updateChildren(hashMap). Only inside the success branch of that listener does it build an identical hashMap1 and call partnerCopy.push().updateChildren. The comment above that call states the consequence: a failed first write leaves the message on neither side, and a failed second write leaves it only on the user's side. The second case is the real problem. The user sees the message in their own thread and assumes it was delivered, but the partner's thread never gets it. Nothing ever repairs that, because nothing remembers the missing copy.

There is a second, smaller cause of lost messages. The click handler calls sendMsg and then clears the box right away. Any failure is reported later, asynchronously, by a toast reading "error while texting". At that point the text exists only in the listener's captured message string and is thrown away. The user has to remember and retype it.

The fix for the split copies is a multi-path update at the database root. ref is already the root reference. updateChildren accepts keys that are slash-separated paths, and the database applies all of them together or rejects them together. The two copies then stop being two independent writes. I need one key for both copies, which ownCopy.push().getKey() provides. It only generates a push key locally and writes nothing. Using the same key on both sides also makes the copies easier to match later, and push keys still sort by creation time. The comment in ChatDisplay about push keys keeping newest messages at the bottom therefore still holds.

I considered keeping the two writes and adding a retry for the second one. Chaining more sequential writes still leaves windows where one side has the message and the other does not, for example when the activity goes away between the two callbacks. The code already has the root reference and already uses updateChildren, so the atomic form is the natural fix. I also considered writing both copies with setValue in parallel. That gives no all-or-nothing guarantee either.

The paths have to name exactly the nodes the code already uses. ownCopy is ref.child("chats").child(videoid).child(mobile).child(chatid). partnerCopy swaps mobile and chatid. A small helper that joins "chats", videoid, owner and partner with slashes gives the same node, because child() with a plain segment and a slash-joined path string resolve to the same location. I keep the assignments to ownCopy and partnerCopy and the comment explaining the partner path. That comment is still accurate, and the partner's own ChatArea reads the same place. The stored data does not change. Each message is still a push-keyed node with msg, time and mobile under the same two thread paths. A whole map as the value at a fresh key sets the same three children that updateChildren on a new push node did before.

A concrete case: videoid "v1", the user's mobile "B", the partner chatid "A", text "hi" sent at 14:05. Today the first write creates chats/v1/B/A/K1 with msg "hi", time "14:05", mobile "B". After it succeeds, a second write creates chats/v1/A/B/K2 with the same fields under a different key K2. With the new lines, one update carries two entries, "chats/v1/B/A/K" and "chats/v1/A/B/K", both holding that same map under one key K. If the server rejects it, neither node exists. Otherwise both do.

For losing the text, I keep the clear in onClick. Clearing right away keeps the box responsive for the next message, and sendMsg has already read the text. On failure, the write listener puts the text back into the box, but only if the box is empty. If the user has already started typing something else, overwriting it would destroy new work. The cursor goes to the end of the restored text so the user can keep editing.

Putting the text back is not enough on its own. If the user presses send again, sendMsg builds a new map with a new time and a new key. That is acceptable, since nothing was stored. But retrying the exact failed write is better: it keeps the original key and the original "HH:mm" time. Because the update map is fixed, replaying it is idempotent. If a failure is ever reported for a write that actually reached the server, the retry writes the same values to the same paths and cannot produce a duplicate row. So on failure I still show the existing toast with the same "error while texting" text, and I also show an appcompat AlertDialog with the message text, a Retry button and a Cancel button. appcompat is already a dependency through AppCompatActivity, so it needs only the import. DialogInterface comes from the platform.

Retry and the restored text interact. If the box still holds exactly the failed message when Retry is pressed, that is the copy we put back, so I clear it. Otherwise a later press of send would send it a second time under a new key. If the box holds anything else, I leave it alone. Cancel leaves the restored text where it is, so the user can edit it and send it as a new message.

Several failures can arrive close together, each with its own dialog. Replacing one dialog with the next would silently discard the earlier message's retry, so dialogs stack. I track them in a list so onDestroy can dismiss any still showing and avoid leaking their windows. Each dialog removes itself from the list when dismissed. onDestroy therefore iterates over a copy of the list and then clears it, so a removal during the loop cannot break the iteration.

A write callback can also arrive after the user has pressed back. onBackPressed finishes the activity and starts Admin_HomePage. It can also arrive after a configuration change has destroyed the activity. Showing a dialog then would fail or leak, so the dialog is skipped when isFinishing() or isDestroyed() is true. The toast and the text restore still happen, exactly as the toast did before. The test that gets the activity from a controller and calls onBackPressed is unaffected. Back behaviour is untouched, and onDestroy only gains the dialog cleanup after adapter.stopListening().

One more thing to keep in mind. The database applies local writes optimistically, so the user's own row probably appears in the list immediately and is reverted if the server rejects the update. The old own-copy write behaved the same way, so the list looks the same in the common case. Offline, the update probably just waits in the queue and completes later rather than failing, as before.

What a test should pin down: after a successful send, both chats/v1/B/A and chats/v1/A/B contain one child under the same key with msg "hi", time "14:05" and mobile "B". After a forced failure, neither path has the message, the box shows "hi" again if it was empty, and a Retry writes the message once to both paths with its original time. A second Retry of the same update must not add a second child. Empty text must still produce no write at all. The header comment and the click-handler comment describe the old sequential write and the immediate clear, so both have to be corrected to match.

@@ -2,12 +2,16 @@
  * Runs one conversation between the signed-in user and one partner about one video, using the
  * Firebase Realtime Database. The user's mobile comes from the "data" shared preferences, and the
  * partner id and video id come from the launching intent. Messages appear live from
- * chats/videoid/mobile/partner. Sending writes one copy there and, once that succeeds, a second
- * copy under chats/videoid/partner/mobile, so each side reads its own copy of the thread.
+ * chats/videoid/mobile/partner. Sending writes one copy there and a second copy under
+ * chats/videoid/partner/mobile in a single update, under the same message key, so each side reads
+ * its own copy of the thread and a message lands on both sides or on neither. A message that
+ * cannot be written is put back into the input box when that is empty, and a dialog offers to
+ * send it again.
  */
 package com.syriro.admin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatArea extends AppCompatActivity {
     SharedPreferences sharedPreferences;
@@ -44,6 +52,8 @@
     private DatabaseReference ref,ownCopy,shownMessages,partnerCopy;
     private String chatid,videoid,mobile,name,staffMobile;
     private FirebaseRecyclerAdapter<GetChatmsg,chatholder> adapter;
+    // Retry dialogs still on screen, so onDestroy can close them together with the window.
+    private final List<AlertDialog> retryDialogs=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
             public void onClick(View v) {
                 sendMsg();
                 // The box is cleared right after sendMsg has read its text, while the database
-                // writes finish in the background.
+                // write finishes in the background; a failed write puts the text back if the box
+                // is still empty by then.
                 textarea.setText("");
             }
         });
@@ -153,7 +164,9 @@
 
     /**
      * Builds the message from the typed text, the local time as hours and minutes (for example
-     * "14:05"), and the sender's mobile; empty text is dropped without any write.
+     * "14:05"), and the sender's mobile; empty text is dropped without any write. Both copies of
+     * the message go out in one update under one push key, so they are stored together or not at
+     * all.
      */
     private void sendMsg() {
 
@@ -174,48 +187,90 @@
             hashMap.put("msg",message);
             hashMap.put("time",saveCurrentTime);
             hashMap.put("mobile",mobile);
-            // push() makes a new key for each message, and the partner copy is written only after
-            // this write succeeds, so a failed first write leaves the message on neither side and
-            // a failed second write leaves it only on the user's side.
-            ownCopy.push().updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(@NonNull Task task) {
-
-                    if (task.isSuccessful())
-                    {
-                        HashMap<String,Object> hashMap1=new HashMap<>();
-                        hashMap1.put("msg",message);
-                        hashMap1.put("time",saveCurrentTime);
-                        hashMap1.put("mobile",mobile);
-
-                        partnerCopy.push().updateChildren(hashMap1).addOnCompleteListener(new OnCompleteListener() {
-                            @Override
-                            public void onComplete(@NonNull Task task) {
-
-                                if (task.isSuccessful()) {
-
-
-                                } else {
-                                    Toast.makeText(ChatArea.this, "error while texting", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(ChatArea.this, "error while texting", Toast.LENGTH_SHORT).show();
-
+            // push() only makes a new key here, without writing. The same key names the message
+            // in both copies, and one update at the root writes both paths together, so the
+            // database applies both copies or neither.
+            String key=ownCopy.push().getKey();
+            HashMap<String,Object> updates=new HashMap<>();
+            updates.put(threadPath(mobile,chatid)+"/"+key,hashMap);
+            updates.put(threadPath(chatid,mobile)+"/"+key,hashMap);
+            writeMessage(updates,message);
+        }
+    }
+
+    /**
+     * Path of the thread that owner reads with partner, relative to the database root; it names
+     * the same node as ref.child("chats").child(videoid).child(owner).child(partner).
+     */
+    private String threadPath(String owner,String partner) {
+        return "chats/"+videoid+"/"+owner+"/"+partner;
+    }
+
+    /**
+     * Writes both copies of one message. Sending the same updates again writes the same values
+     * under the same key, so a retry can never leave a message twice in a thread.
+     */
+    private void writeMessage(final Map<String,Object> updates,final String message) {
+        ref.updateChildren(updates).addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(@NonNull Task task) {
+
+                if (!task.isSuccessful()) {
+                    Toast.makeText(ChatArea.this, "error while texting", Toast.LENGTH_SHORT).show();
+                    offerRetry(updates,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a failed message back into the input box when the box is empty, so the text is not
+     * lost, and asks whether to send it again with its original key and time.
+     */
+    private void offerRetry(final Map<String,Object> updates,final String message) {
+        if (textarea.getText().toString().isEmpty()) {
+            textarea.setText(message);
+            textarea.setSelection(message.length());
+        }
+        // The write can finish after back was pressed or the screen was torn down, and a dialog
+        // cannot be shown on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AlertDialog dialog=new AlertDialog.Builder(ChatArea.this)
+                .setTitle("Message not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The text put back for this message is taken out again, so it is not
+                        // sent a second time under a new key from the box.
+                        if (message.equals(textarea.getText().toString())) {
+                            textarea.setText("");
+                        }
+                        writeMessage(updates,message);
                     }
-
-                }
-            });
-
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryDialogs.remove(dialog);
+            }
+        });
+        retryDialogs.add(dialog);
+        dialog.show();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the listener that ChatDisplay started.
+        // Stops the listener that ChatDisplay started, and closes any retry dialog with the window.
         adapter.stopListening();
+        for (AlertDialog dialog : new ArrayList<>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
     }
     @Override
     public void onBackPressed() {
